The PushItem builder can only set the key and the value. It has no way to read back what it holds or to unset a field once set. Code that assembles an item step by step therefore has to start a new builder and copy the wanted fields by hand just to drop one of them. It also cannot ask the builder whether a key is already present.

The builder should let callers check whether each field is set, read its current string, and clear each field on its own. A cleared field should look exactly like one that was never set.

The builder wraps one mutable PushItem in `result`, and the public surface for touching that item's fields is just `setKey` and `setValue`. Each of those rejects null, raises the matching flag (`keySet` or `valueSet`) and stores the string. Nothing in the builder lowers a flag again, and nothing reports what the builder currently holds. The only ways to learn anything are `isInitialized` or building the item and inspecting it, and building clears `result` so the builder is spent.

That makes two common jobs awkward. Say a caller has merged an item into a builder and wants to send it on without its value. Today they have to create a fresh builder with `PushItem.newBuilder()`, check the source item's flags, and copy the key over. That is the same field-by-field dance `copyBuilder` already does privately. Say instead a caller wants to fill in a key only when none was merged in. They cannot ask the builder, because `result` is private and there is no accessor. The feature is small and rests squarely on what this class is for: managing the two fields of a PushItem while it is being assembled.

I want three operations per field. The first is a presence check that mirrors `isKeySet` and `isValueSet` on the item. The second is a getter that returns the current string. The third is a clear that drops the field back to the unset state. Those names are ones callers must use, so they follow the item's own accessors: `hasKey`, `getKey`, `clearKey`, and the same three for value. Each clear returns the builder, like the setters do, so calls can still be chained.

The interesting decision is what a clear writes into the string field. Lowering the flag alone is not enough. The flag already decides what `copyBuilder` and `mergeFrom(PushItem)` carry over. But the stored string would still sit in the item, and `getKey()` on the built item would probably keep returning the stale text even though `isKeySet()` says false. An item that was never given a key holds whatever the default instance holds. So clearing should put back `PushItem.getDefaultInstance().getKey()`, and likewise for the value. I take the default from the default instance rather than writing a literal, so the builder never hard-codes what "empty" means. If PushItem ever changes its default, cleared and never-set fields stay identical. The setters' null rule still holds, since the default instance's field is whatever PushItem initialises it to. The comment at the top, that a set flag means a real string, stays true because a clear lowers the flag.

The getters read through `result.getKey()` and `result.getValue()` rather than the raw fields. Those item accessors are already used by `copyBuilder` and `mergeFrom`, so they are known to exist and to be reachable from here. The presence checks likewise use `result.isKeySet()` and `result.isValueSet()`. The clears write `keySet`, `key`, `valueSet` and `value` directly, exactly as the setters do. The builder already relies on those fields being package-visible.

I considered a single whole-builder reset that swaps in a new PushItem. It is tempting, but it collides with the class comment and with `buildPartial`'s message that the builder cannot be reused after `build()`. A reset would quietly revive spent builders and change that contract. Per-field clears do what the task asks and leave the lifecycle alone.

Another option the code suggests is to let callers pass the default string to `setKey` to "clear" it. That does not work. `setKey` always raises the flag, so the field would still count as set: it would be copied by `copyBuilder`, would overwrite in `mergeFrom`, and would probably still be serialised. Only a real clear lowers the flag.

Like `setKey` and `setValue`, the new methods all dereference `result`. After `build()` or `buildPartial()` has run, that is null and they throw a NullPointerException, the same way the setters already do. I keep that behaviour consistent rather than bolting on a separate guard. The comment on `setKey` about calling it before building applies equally to them.

Here is an example with current behaviour. `PushItem.newBuilder().setKey("a").setValue("b")` followed by `buildPartial()` gives an item with key "a" and value "b", both flags true. There is no way to drop "b" on that builder. With the new methods, the same chain plus `clearValue()` gives an item with `isKeySet()` true and key "a", and `isValueSet()` false, with `getValue()` equal to the default instance's value. Before the build, `hasValue()` on the builder reports false and `hasKey()` reports true.

The merging paths need no code change, but they do need to stay coherent. Take the item built above, with its value cleared, and merge it into a builder that holds value "x". `mergeFrom(PushItem)` checks `other.isValueSet()`, finds false, and leaves "x" in place. A cleared field counts as absent, which is what callers would expect. I'll add that to the comment in `mergeFrom` and to the javadoc of `copyBuilder`. `clone()` goes through `copyBuilder`, so a cloned builder does not resurrect a cleared field either.

Clearing interacts with `isInitialized`. If PushItem treats the key or value as required, which is probably so given that `build()` checks `isInitialized()` before handing the item out, then clearing one makes `isInitialized()` false. `build()` then throws UninitializedMessageException, while `buildPartial()` still returns the incomplete item. That is the right outcome, and it needs no new code: `build()` already routes through `result.isInitialized()`.

The stream parser is unaffected. `mergeFrom(CodedInputStream, ...)` still calls `setKey` and `setValue` for tags 10 and 18. A caller can now parse bytes and then clear or inspect a field afterwards, which is one of the motivating cases. No wire format changes.

The class comment at the top lists what fills and merges the result. It should also say that the builder can report and clear each field, and that a cleared field matches one that was never set. Then the summary stays accurate.

Tests should pin several things. First, `hasKey`/`hasValue` are false on a fresh builder and true after the matching setter. Second, `getKey` returns the last string set. Third, after `clearKey`, `hasKey` is false and the built item has `isKeySet()` false with `getKey()` equal to the default instance's key. Fourth, clearing one field leaves the other untouched. Fifth, merging a cleared item into a builder keeps that builder's existing value. Sixth, `clone()` of a builder with a cleared field produces a copy without it. Finally, a test should show that `build()` after clearing a required field throws UninitializedMessageException.

@@ -1,8 +1,10 @@
 /*
  * Builds PushItem messages around a single mutable result. setKey and setValue fill it, and it can
- * also be merged from another item or from encoded bytes. build or buildPartial then hand it out
- * and clear it, after which the builder cannot be reused. The setters reject null, so a field
- * whose flag is set always holds a real string.
+ * also be merged from another item or from encoded bytes. hasKey, getKey, hasValue and getValue
+ * report what the builder holds, and clearKey and clearValue unset a field again, restoring the
+ * default instance's string so that a cleared field matches one that was never set. build or
+ * buildPartial then hand it out and clear it, after which the builder cannot be reused. The
+ * setters reject null, so a field whose flag is set always holds a real string.
  */
 package com.urbanairship.push.messages;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Copies only fields whose flags are set, so unset fields stay unset in the copy.
+     * Copies only fields whose flags are set, so unset fields stay unset in the copy. This includes
+     * fields that were set and later cleared with clearKey or clearValue.
      */
     private PushItemBuilder copyBuilder() {
         PushItemBuilder copy = PushItemBuilder.create();
@@ -59,7 +62,8 @@
         }
 
         // Fields set on other overwrite this builder's values and unset ones leave them alone, so
-        // merging an item that has only a value keeps the current key.
+        // merging an item that has only a value keeps the current key. A field that was cleared on
+        // the builder that produced other counts as unset here as well.
         if(other.isKeySet()) {
             this.setKey(other.getKey());
         }
@@ -84,6 +88,30 @@
         return this;
     }
 
+    /**
+     * Reports whether the key is currently set on this builder.
+     */
+    public final boolean hasKey() {
+        return this.result.isKeySet();
+    }
+
+    /**
+     * Returns the key currently held, or the default instance's key when none is set.
+     */
+    public final String getKey() {
+        return this.result.getKey();
+    }
+
+    /**
+     * Unsets the key and restores the default instance's key, so the built item looks as if the
+     * key had never been set.
+     */
+    public final PushItemBuilder clearKey() {
+        this.result.keySet = false;
+        this.result.key = PushItem.getDefaultInstance().getKey();
+        return this;
+    }
+
     public final PushItemBuilder setValue(String value) {
         if(value == null) {
             throw new NullPointerException();
@@ -91,6 +119,30 @@
 
         this.result.valueSet = true;
         this.result.value = value;
+        return this;
+    }
+
+    /**
+     * Reports whether the value is currently set on this builder.
+     */
+    public final boolean hasValue() {
+        return this.result.isValueSet();
+    }
+
+    /**
+     * Returns the value currently held, or the default instance's value when none is set.
+     */
+    public final String getValue() {
+        return this.result.getValue();
+    }
+
+    /**
+     * Unsets the value and restores the default instance's value, so the built item looks as if
+     * the value had never been set.
+     */
+    public final PushItemBuilder clearValue() {
+        this.result.valueSet = false;
+        this.result.value = PushItem.getDefaultInstance().getValue();
         return this;
     }
 
